Save on this screen takes the field's text exactly as typed. A nickname or platform account made only of spaces passes the "please fill in" check and is submitted, and a stray space around a pasted account number is submitted with it. Whitespace at either end should not count as part of the value, in both modes, and a blank field should give the existing prompt. Also, tapping Save with an unchanged nickname currently does nothing, so the button seems broken. It should close the screen without a request and without reporting a new name.

Both save handlers read etName with getText().toString() and pass the result to TextUtils.isEmpty. That function only rejects null or a zero-length string, so any whitespace counts as content. The nickname handler then compares the raw string with name, and the platform handler passes it directly to fillRedAccount. Nothing between the field and the request normalises the text.

Take a field that holds three spaces. Under the present lines TextUtils.isEmpty returns false, so nickname mode calls modifyNickName with three spaces (unless that already is the name), and platform mode calls fillRedAccount with them. Under the new lines the text trims to an empty string, the existing message for that mode is shown, and the handler returns before any request. For a pasted account such as "12345 " the present code submits the trailing space, while the new code submits "12345". This matters most for the account number, because an account with an invisible extra character is hard for the user to notice and probably does not match the real one.

The second problem sits in the same nickname handler. When nickName equals name, the if block is skipped and onClick ends, and the comment there confirms that the screen stays open. The user taps Save and sees no toast, no closing and no request. Trimming alone would make this more common. With name "abc" and a field of "abc ", the present code sees a difference and posts, whereas trimmed text equals name and would fall into the silent path. I therefore want to settle both together: an unchanged nickname calls finish() and sends nothing.

Closing without setResult is deliberate. The KDoc of modifyNickName says that the caller gets the nickname in the "name" extra with result code MODIFYNAME on success, and no save has taken place here. Without setResult, Android delivers its default cancelled result, the same as when the user leaves with the back button. EditSelfInfoActivity starts this screen through ActivityManager.startActivityForResult, so it has to cope with that result already. It is still worth checking that its result handling looks at the code before it reads the extra.

I could swap TextUtils.isEmpty for a blank check in each handler, but that would only reject whitespace-only input and would still submit "12345 ". I could also trim inside modifyNickName and fillRedAccount, but by then the emptiness check and the comparison with name have already run on the raw text. The right point is where the text is read. Since both handlers repeat the same read, check and toast, I prefer one private function, readInput, which takes the prompt for the mode and returns the trimmed text, or null once it has shown the prompt. Each handler then needs only an elvis return, and the two modes cannot drift apart.

Kotlin's trim() suits this better than Java's String.trim(), because it uses Kotlin's own definition of whitespace, which includes the full-width space U+3000. The prompts are in Chinese, and Chinese input methods can produce that character easily. Only the ends are affected: a nickname like "a b" keeps its inner space, and I do not touch spaces inside an account number, because nothing here says whether they are valid.

One case needs a conscious decision. If the current name already has a space at an end, say " abc", tapping Save without typing gives "abc", which differs from name and is posted. I compare against name as it stands, because trimming both sides would leave the user no way to remove that space. If name is null, the comparison is never true, so a non-blank nickname is still posted as it is today.

A test should pin down that whitespace-only text, including U+3000, shows the prompt in each mode and sends nothing, and that "12345 " reaches the request as "12345". It should also check that "abc " with a current name of "abc" finishes the activity with no request and no MODIFYNAME result, and that a real change still posts. The comment at the top of the class describes saving as a plain post, so it needs to mention the trimming and the early close.

@@ -2,9 +2,10 @@
  * Edits one text value in two modes, picked by the "type" extra: the nickname (MODIFYNAME, also
  * the default) or a platform account number (MODIFYPLATFORM). onCreate sets the title, the hint
  * and the teacher label for the chosen mode, and attaches a save handler to the title bar's right
- * text. Both modes share the clear button and the text watcher set up afterwards. Saving posts
- * through HttpManager. On success, the activity hands back the new value through setResult, with
- * the mode constant as the result code, and then finishes.
+ * text. Both modes share the clear button and the text watcher set up afterwards. Saving trims the
+ * typed text and posts it through HttpManager. On success, the activity hands back the new value
+ * through setResult, with the mode constant as the result code, and then finishes. Saving an
+ * unchanged nickname finishes without a request and without a result.
  */
 package com.talvotia.redstore.ui.my
 
@@ -54,16 +55,15 @@
             findViewById<TextView>(R.id.tvTeacher).setVisibility(View.GONE)
             findViewById<TopGuideBar>(R.id.topTitle).getRightTextView().setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    val nickName = findViewById<EditText>(R.id.etName).getText().toString()
-                    if (TextUtils.isEmpty(nickName)) {
-                        ToastUtils.showDefautToast("请填写昵称")
+                    val nickName = readInput("请填写昵称") ?: return
+                    // An unchanged nickname sends no request and just closes the screen. No result
+                    // is set, so the caller sees the same as when the user goes back. For example,
+                    // a name "abc" saved as "abc " ends here.
+                    if (nickName == name) {
+                        finish()
                         return
                     }
-                    // An unchanged nickname sends no request and leaves the screen open. For
-                    // example, a name "abc" saved as "abc" does nothing.
-                    if (nickName != name) {
-                        modifyNickName(nickName)
-                    }
+                    modifyNickName(nickName)
                 }
             })
         } else {
@@ -75,11 +75,7 @@
             val platform = getIntent().getStringExtra("data")
             findViewById<TopGuideBar>(R.id.topTitle).getRightTextView().setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    val etId = findViewById<EditText>(R.id.etName).getText().toString()
-                    if (TextUtils.isEmpty(etId)) {
-                        ToastUtils.showDefautToast("请填写平台号")
-                        return
-                    }
+                    val etId = readInput("请填写平台号") ?: return
                     fillRedAccount(platform ?: "", etId)
                 }
             })
@@ -126,6 +122,20 @@
     }
 
     /**
+     * Reads the field without the whitespace at either end. If nothing is left, shows emptyMessage
+     * and returns null, so that the save handlers can stop there. Whitespace inside the text is
+     * kept.
+     */
+    private fun readInput(emptyMessage: String): String? {
+        val text = findViewById<EditText>(R.id.etName).getText().toString().trim()
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showDefautToast(emptyMessage)
+            return null
+        }
+        return text
+    }
+
+    /**
      * Sends the nickname through modifyRedInfo, with null as the second argument. On success, the
      * caller gets it back in the "name" extra with result code MODIFYNAME. onFail does nothing, so
      * the screen stays open with the typed text.
